Rotation animations do not always follow the angle on screen. Asking for a new angle while a turn is running makes the drawable jump to the old target first, and an angle set directly in mid-turn is overwritten by the next frame. The documented property animation with a single target value also cannot start from the current angle, because that angle cannot be read. Turns should continue from what is shown, and a directly set angle should stick. No frames should be spent while the drawable is hidden or already at the requested angle; it should simply show that angle.

The visible fault sits in animateRotation(float, long). When the animator is already started, the method calls end() on it, and end() applies the final value of the old turn before the new one is set up. The drawable therefore snaps to a place it has not reached, and only then moves towards the angle just requested. The comment there describes that jump as the intended behaviour, but for an arrow that someone can tap twice in quick succession it looks like a glitch.

Take a turn from 0 to 90 that has reached 40 when a request for 180 arrives. Today end() puts rotation at 90, and setFloatValues then receives 90 and 180, so the picture skips 50 degrees within one frame. With cancel() in place of end(), rotation stays at 40 and the next turn runs from 40 to 180.

Reversing is worse. The player selection screen turns its sort arrow between 180 and 0 over 220 milliseconds. If the arrow stands at 60 on its way up and the order is flipped back, the present code jumps to 180 and sweeps all the way down to 0. I want it to go from 60 straight to 0. The requested duration still applies in full, so the shorter way is simply covered more slowly. Scaling the time to the remaining distance is possible, but it would make the duration argument mean something else, so I leave it alone.

The second fault is in setRotation. It stores the angle and asks for a redraw, but it knows nothing of a running turn. If a turn to 90 is under way and a caller sets 0, the next animation frame writes its own value over the 0, and the drawable ends at 90. A direct assignment is the stronger statement of intent, so it should stop the turn.

That cannot be done while the animator itself goes through setRotation. The ObjectAnimator finds that method by the property name "rotation", so a setRotation that cancels would cancel the turn on its own first frame. The two paths have to separate: the public setter stops and then stores, while the animator's frames only store. I considered a flag marking values that come from the animator, but it would have to be raised and lowered around calls made inside the platform. A ValueAnimator whose update listener calls a private applyRotation says the same thing plainly, and it also saves the lookup by name for the internal turn.

The class comment promises ObjectAnimator.ofFloat(drawable, "rotation", targetValue). With only one value, the platform has to read the start from a getter, and the class has none. As I understand the framework, it logs a warning and begins at 0, so a drawable resting at 90 and sent to 180 this way would flash back to 0 first. A public getRotation returning the stored angle makes the documented form begin at 90. It has to carry exactly that name, because the property lookup derives it.

An outside ObjectAnimator will keep calling setRotation for every frame. With the new setter, its first frame stops any internal turn, so the two do not fight over the field. The other order is less tidy: if animateRotation is called while an outside animator is still running, the outside one wins on its next frame. The drawable holds no reference to that animator, so its owner has to cancel it.

The remaining part of the need is turns that nobody can see. A hidden drawable with a started animator goes on producing values and redraw requests. I override setVisible so that hiding ends the turn. Here end() is the right call, since the jump to the target is unseen and the drawable is correct when it comes back. For the same reason, animateRotation on a hidden drawable goes straight to the requested angle. Compound drawables on a text view probably never receive setVisible(false) in ordinary use, in which case nothing changes for them here.

The same shortcut covers a request for the angle already shown. The fantasy screen sets its arrow to -180 and also animates it to -180, so such a request is likely to happen. At present it runs a whole animation from -180 to -180. Afterwards it stores -180 once and starts nothing. The comparison is deliberately exact rather than modulo 360: a request for 360 from 0 is a full spin today and must remain one.

The wrapping in the store step stays where it is, now reached through applyRotation from every path. This has a consequence for interrupted turns across the boundary. On the way from 350 to 370, a frame value of 365 is stored as 5, so a following request for 350 travels from 5 up to 350 rather than back by 15. The present code has the same habit, going from 10 to 350 after its jump. Choosing the shortest way round would alter what callers mean by their numbers, so I do not touch it.

Order matters inside animateRotation. The old turn has to be cancelled before rotation is read, because the start value must be the last one applied. I also set the duration before the shortcut is considered, so that a negative duration is still rejected by the animator even when there is nothing to animate. The animator is still built on first use and reused afterwards, with the same interpolator. Its listener is attached once at creation, since attaching it per call would pile up listeners on the reused object.

Stopping goes through a small check that the animator exists and is started. A drawable that is only ever given a fixed angle, like the -180 arrow in the game details, never creates an animator, and setRotation should not need one. It also keeps cancel() from being called on an idle animator, which newer platform versions refuse on a thread without a looper.

One compatibility point deserves a thought. The class is open and setRotation can be overridden, so a subclass that does so would have seen every internal frame and will now see only direct calls. I think it unlikely that one exists, but a quick search for subclasses is worthwhile before merging. The signatures of both animateRotation methods and of setRotation stay as they are, so existing calls compile unchanged.

Tests should pin the angle through getRotation. Interrupting a turn part way must leave the value where it was at that moment, and the following turn must finish at its own target. Calling setRotation(0) in mid-turn must still read 0 after further frames have passed. Hiding during a turn to 90 must read 90 at once, and animating to 370 while hidden must read 10. An outside single-value ObjectAnimator started at 90 should give 90 on its first frame, and a request for the current angle should leave the value untouched.

@@ -1,12 +1,13 @@
 /*
  * Wraps one drawable as the single layer of a LayerDrawable and draws it turned by rotation
  * degrees around that layer's center. Vector drawables are turned into bitmaps at construction;
- * animateRotation drives setRotation through an ObjectAnimator, and each new value redraws via
- * invalidateSelf.
+ * animateRotation turns from the angle on screen to a new one through a ValueAnimator, setRotation
+ * stops such a turn and shows its angle at once, and each new value redraws via invalidateSelf.
+ * Nothing animates while the drawable is hidden: a turn then settles at its target.
  */
 package com.selmenix.core.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,14 +22,17 @@
 
 /**
  * A drawable that can be rotated around its own center. The <code>rotation</code> property can be animated with
- * <code>ObjectAnimator.ofFloat(drawable, "rotation", targetValue)</code>.
+ * <code>ObjectAnimator.ofFloat(drawable, "rotation", targetValue)</code>, which starts from {@link #getRotation()}, or
+ * with {@link #animateRotation(float)}. A turn started by <code>animateRotation</code> gives way to any later call of
+ * <code>animateRotation</code> or {@link #setRotation(float)}.
  */
 public class RotatableDrawable extends LayerDrawable {
 
    private final Drawable drawable;
    private final long animationDuration;
    private float rotation;
-   private ObjectAnimator animator;
+   // Stays null until the first call of animateRotation.
+   private ValueAnimator animator;
    private int alpha = 255;
 
 
@@ -90,6 +94,16 @@
 
 
    @Override
+   public boolean setVisible(boolean visible, boolean restart) {
+      // Nobody sees the rest of the turn, so it settles at its target instead of redrawing unseen.
+      if (!visible && isAnimating()) {
+         animator.end();
+      }
+      return super.setVisible(visible, restart);
+   }
+
+
+   @Override
    public void draw(Canvas canvas) {
       canvas.save();
       // Save and restore keep the rotation out of later drawing; only this layer is drawn, not
@@ -100,29 +114,77 @@
    }
 
 
+   /**
+    * Returns the angle shown at the moment, in the middle of an animation the one of its latest frame. ObjectAnimator
+    * reads its start value here through the "rotation" property name.
+    */
+   public float getRotation() {
+      return rotation;
+   }
+
+
    public final void animateRotation(float newRotationDegrees) {
       animateRotation(newRotationDegrees, animationDuration);
    }
 
 
    public final void animateRotation(float newRotationDegrees, long duration) {
-      // A running animation is ended first, jumping rotation to its old target; e.g. midway
-      // through 0 to 90, asking for 180 ends at 90 and then animates 90 to 180.
-      if ((animator != null) && (animator.isStarted())) {
-         animator.end();
-      } else if (animator == null) {
-         // Built once and reused; ObjectAnimator reaches setRotation through the "rotation"
-         // property name.
-         animator = ObjectAnimator.ofFloat(this, "rotation", 0, 0);
-         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+      if (animator == null) {
+         animator = createAnimator();
+      }
+
+      // A running animation is cancelled where it stands; e.g. at 40 on the way from 0 to 90,
+      // asking for 180 animates 40 to 180.
+      stopAnimation();
+      animator.setDuration(duration);
+
+      // With no turn to see, running the animator would only redraw the same picture.
+      if (!isVisible() || rotation == newRotationDegrees) {
+         applyRotation(newRotationDegrees);
+         return;
       }
 
       animator.setFloatValues(rotation, newRotationDegrees);
-      animator.setDuration(duration).start();
+      animator.start();
    }
 
 
+   // built once and reused for every turn
+   private ValueAnimator createAnimator() {
+      ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0);
+      valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            // Not setRotation, which would stop the very animation that delivers this value.
+            applyRotation((Float) animation.getAnimatedValue());
+         }
+      });
+      return valueAnimator;
+   }
+
+
+   private boolean isAnimating() {
+      return (animator != null) && animator.isStarted();
+   }
+
+
+   private void stopAnimation() {
+      if (isAnimating()) { animator.cancel(); }
+   }
+
+
+   /**
+    * Shows the given angle at once. A turn started by <code>animateRotation</code> is stopped, so that its next frame
+    * does not overwrite the angle.
+    */
    public void setRotation(float rotation) {
+      stopAnimation();
+      applyRotation(rotation);
+   }
+
+
+   private void applyRotation(float rotation) {
       // Keeps the angle within -360 to 360: 450 becomes 90 and -30 stays -30, so animating 350 to
       // 370 wraps smoothly to 0 through 10.
       this.rotation = rotation % 360;
